When a room has several displays, the multiple-display list stays silent until every one of them has reported its state and media source. A single slow or unresponsive display therefore hides all the others, even those whose details are already known.

Callers should be able to ask for a list that starts with the displays known so far and fills in as the rest report. An empty list must still mean that the room has no displays to show, never that they are still loading. Callers that do not ask for this must get exactly what they get today.

The query follows each endpoint's state and its current media source, and merges both into one `MediaMultipleDisplayInfo` per endpoint. Those streams go into `Flowable.combineLatest`, which emits only once each of its sources has produced a value. That rule is the cause of the silence: if one endpoint's state or media source never arrives, the combined list never arrives either, however many other endpoints have already reported.

For some callers this is right, because a complete list never grows in front of the user. The presenter for the multiple displays screen takes this class as a dependency, and it probably relies on the first list being complete. So I keep the one-argument `invoke` with its present behaviour and add a second `invoke` that also takes `emitPartialResults`. The one-argument form passes `false`. The constructor keeps its three parameters, so the dependency injection module that builds the class needs no change.

To get partial lists out of `combineLatest`, every source needs a value immediately. I start each endpoint stream with a private marker object, `NotReported`. The combined array is already untyped and already goes through `filterIsInstance<MediaMultipleDisplayInfo>()`, so the marker drops out at that step without further handling. Inventing a placeholder `MediaMultipleDisplayInfo` would be worse, since it would need a made-up name, icon and power state that a screen could show by mistake. A timeout on each endpoint would also unblock the list, but it needs an arbitrary duration and would still delay the displays that are ready. Merging the streams and accumulating the results would lose the endpoint order, which `combineLatest` preserves by position.

The marker alone brings a new problem. Right after subscription nothing has reported, so the combination would emit an empty list, and a caller could not tell that from a room with no displays. Dropping only empty combinations is not enough either. Endpoints without source ids are removed further down, in `filterDisplayWithNonEmptySources`, so a combination holding only such an endpoint would still become an empty list. I therefore let a combination through only if all endpoints have reported or if at least one reported display has source ids.

Take a room with endpoints 1, 2 and 3, where 1 and 3 have source ids and 2 has none. Endpoint 2 reports first, then 1, and 3 stays silent. Today nothing is emitted. With `emitPartialResults` set to true, the report from 2 gives a size of 1 against 3 endpoints and no source ids, so it is withheld. The report from 1 then lets the combination through, and the caller gets a list with display 1. If 3 reports later, the caller gets displays 1 and 3, in that order.

Now take a room whose only endpoint has no source ids. In partial mode the marker gives a size of 0 against 1 endpoint and is withheld. Once the endpoint reports, the sizes are equal, the combination passes, and the later step turns it into an empty list. That matches the default mode, where the size condition always holds because every source has delivered a display, so the new check never withholds anything there.

Some behaviour in partial mode follows from the existing structure and belongs in the KDoc. When the room's endpoint ids change, `switchMap` builds new streams, so the list can shrink to the displays that have reported again and then grow. A report that does not alter the visible list, such as one from an endpoint without source ids, is suppressed by `distinctUntilChanged`. An error in one endpoint's stream still fails the whole query in both modes, as I add no error handling.

The combining step moves into its own function, because it now holds a choice and a condition that would be hard to read inside the nested lambda. I also give the `emptyList` call for a room without endpoints an explicit element type, so the `switchMap` lambda does not depend on inference between its two branches. The header comment has to say that waiting for every endpoint is only the default.

Tests should drive the endpoint streams with processors. For the default mode, they should check that nothing is emitted while one endpoint is silent. For partial mode, they should pin down the first list with one display, the order after a late report, the absence of an early empty list, and the final empty list when no endpoint has source ids. A room without endpoints should give an empty list at once in both modes.

@@ -3,6 +3,8 @@
  * follows each endpoint's state, then the media source that state currently points at, merging
  * both into one MediaMultipleDisplayInfo. The per-endpoint streams are combined into one list,
  * endpoints without source ids are removed, and a list equal to the previous one is suppressed.
+ * By default a room's list is held back until all of its endpoints have reported; callers can
+ * ask for partial lists instead.
  */
 package com.gardatix.phoenix.multipledisplays.usecase
 
@@ -19,14 +21,23 @@
 class QueryMediaMultipleDisplays(private val queryVideoEndpointIdsForRoom: QueryVideoEndpointIdsForRoom,
                                  private val queryMediaEndpointWithState: QueryMediaEndpointWithState,
                                  private val queryMediaSource: QueryMediaSource) : QueryUseCaseWithParam<Int, List<MediaMultipleDisplayInfo>> {
-    override operator fun invoke(roomId: Int): Flowable<List<MediaMultipleDisplayInfo>> {
+    override operator fun invoke(roomId: Int): Flowable<List<MediaMultipleDisplayInfo>> =
+        invoke(roomId, emitPartialResults = false)
+
+    /**
+     * With [emitPartialResults] the list starts with the displays known so far and grows as the
+     * remaining endpoints report, so one silent endpoint does not hold back the others. It can
+     * shrink and grow again when the room's endpoints change. An empty list is still emitted only
+     * when the room has no displays to show, never because they have not reported yet.
+     */
+    operator fun invoke(roomId: Int, emitPartialResults: Boolean): Flowable<List<MediaMultipleDisplayInfo>> {
         // switchMap drops the per-endpoint streams built for the previous id list whenever the
         // room's endpoints change. An empty id list emits an empty result directly, since
         // combineLatest over no sources would complete without emitting.
         return queryVideoEndpointIdsForRoom(roomId)
             .switchMap { endpoints -> (
                     if (endpoints.isEmpty())
-                        Flowable.just(emptyList())
+                        Flowable.just(emptyList<MediaMultipleDisplayInfo>())
                     else {
                         // The inner switchMap re-queries the source each time the endpoint state
                         // changes, so a lookup for an outdated currentSource is cancelled.
@@ -37,15 +48,35 @@
                                 }
                             }
                         }
-                        // Emits only after every endpoint has produced a value, then again on each
-                        // later change; filterIsInstance turns the untyped combined array back
-                        // into a typed list.
-                        Flowable.combineLatest(mediaSources) { it.filterIsInstance<MediaMultipleDisplayInfo>() }
+                        combineDisplays(mediaSources, emitPartialResults)
                     }
                     )
             }
             .map(::filterDisplayWithNonEmptySources)
             .distinctUntilChanged()
+    }
+
+    /** Stands in for an endpoint that has not produced a display yet. */
+    private object NotReported
+
+    /**
+     * Combines the latest display of every endpoint, in endpoint order. combineLatest emits only
+     * after each source has a value, so for partial results every source starts with [NotReported].
+     */
+    private fun combineDisplays(displays: List<Flowable<MediaMultipleDisplayInfo>>,
+                                emitPartialResults: Boolean): Flowable<List<MediaMultipleDisplayInfo>> {
+        val sources: List<Flowable<out Any>> =
+            if (emitPartialResults)
+                displays.map { it.cast(Any::class.java).startWith(NotReported) }
+            else
+                displays
+        // filterIsInstance turns the untyped combined array back into a typed list and drops
+        // NotReported. An incomplete list without any source ids is withheld, since it would
+        // reach the caller as an empty one.
+        return Flowable.combineLatest(sources) { it.filterIsInstance<MediaMultipleDisplayInfo>() }
+            .filter { reported ->
+                reported.size == displays.size || reported.any { it.sourceIds.isNotEmpty() }
+            }
     }
 
     private fun MediaEndpointWithState.toMultipleDisplayList(mediaSource: AdaptedMediaSource): MediaMultipleDisplayInfo =
